The validation sheet shows every classification result in one short scrolling list, in the order it arrives. When an image has several results, a single failure can sit below the visible area, and nothing says how many checks failed. Users should see at a glance how many results failed, need attention or passed, and be able to narrow the list to one of those kinds and back again. A narrowed list should start at its top. The sheet should not grow taller, and a list whose results all share one kind should look as it does today.

The sheet takes `classificationResultList` as observed state and hands the whole list to a `LazyColumn`. The column is 95dp tall when there is exactly one result and 200dp otherwise, with 19dp of content padding and 16dp between rows. All results are drawn in arrival order, so the only way to find a failure is to scroll and look at the icons.

That is awkward because the user most likely opens this sheet to learn what is wrong with an image. The status is the most useful property of each result, yet today it only selects an icon. Nothing in the list summarises it, and a failure in a late position stays hidden until the user scrolls to it.

I want a compact row above the list with one entry per kind of status, each showing the icon and a count. Tapping an entry narrows the list to that kind, and tapping it again brings back all results. The row answers "how many failed" without a tap and "which ones" with one tap.

The obvious alternative is to sort failures to the top. That is smaller, but it changes the order for everybody, and that order may carry meaning that I would have to check with whatever fills the list. It also gives no counts. Filtering leaves the default view in its current order and changes the list only when the user asks for it.

The filter needs a firm definition of "kind". The present code already has one, written twice: the badge on the image and the icon in `InfoItem` both treat exactly "passed" and exactly "failed" specially, and everything else gets the warning icon. A third copy for counting could drift from the other two, so I put the rule into a small private enum, `StatusGroup`, which carries the icon and a label. Both icon sites then use it, and an entry's icon always matches the rows it selects.

The classification function accepts a nullable string and sends anything unknown to the warning kind. The two icon chains behave the same way: a null `tapImageStatus` or a value such as "review" falls through to the last branch. The match stays case sensitive, so "Passed" still shows the warning icon and is counted as a warning. Changing that would be a separate decision.

The selection is purely a matter of presentation, so I keep it in `remember` inside `ValidationInfoScreen` rather than adding something to `ShootViewModel` or to the callback interface. The KDoc currently claims that the composable holds no state of its own, which stops being true, so it has to be reworded. Dismissal and re-upload still go out through `validationInfoCallback`. The selection does not survive recreation of the composition, which seems acceptable for a short-lived sheet.

The list can change while a filter is selected, because it comes from LiveData. If the user has picked failures and a new list contains none, a naive filter would show an empty area. I therefore compute an active group that is the selection only if the row is on show and that group has results; otherwise it is null and everything is listed. The stored choice is left alone, so it applies again if failures come back in a later list.

When all results share one kind, a filter could only show everything, so the row appears only when more than one group is present. This also covers a single result, which keeps its 95dp height and gets no row. An empty or null list still takes the branch with the weighted spacer, because I turn null into an empty list once, right after observing it.

Height needs care, since a new row would push the rest of the sheet and shrink the dimmed area above it. The row only exists with at least two results, and in that case the list is 200dp today. I make the row 32dp and the list 168dp when both are present, so the pair still adds up to 200dp. The height depends on the full result count and not on the narrowed one, so the sheet does not jump when a filter leaves a single row. The price is a slightly shorter visible list in the mixed case.

Scroll position is the other subtle point. A `LazyColumn` remembers its first visible index, so a user who has scrolled down and then picks a kind could land in the middle of the narrowed list. Wrapping the column in `key(activeGroup)` gives each selection a fresh list state, so it starts at the top. Returning to the full list also starts at the top, which I find easier to predict than a leftover offset.

Take five results with the statuses "passed", "passed", "failed", "review" and "passed". Today they appear as five rows in a 200dp list with no summary. With the change, the row shows failed 1, warning 1 and passed 3, above a 168dp list that still holds all five in the same order. Tapping failed leaves only the third result, and tapping it again restores the five. With one "passed" result, both versions give a 95dp list and nothing above it.

For interaction I use `toggleable` rather than `clickable`, because each entry is on or off and accessibility services can then announce that state. The icon gets a content description such as "Failed", since the visible text is only a number. The selected entry has a 2dp border in `primary`, and the others have a 1dp border in `blackTwenty`. Both colours are already in use in this screen.

Tests should pin down the grouping first: "passed", "failed", null and an unknown string must map to the passed, failed, warning and warning icons. A Compose test should then cover the mixed list above, with its counts and the effect of tapping an entry twice. Further cases are a list of one kind with no row, and a new list without failures arriving while failures are selected, which must show all of its rows. A last one should scroll down, select a kind and check that its first result is visible.

@@ -5,7 +5,8 @@
  * addImageType are read as plain properties during composition. Each result in the list is drawn
  * by InfoItem. Both dismissal paths (tapping the dimmed area and tapping the close icon) call
  * ValidationInfoCallback.onRemoveFragment. The outlined button calls onReUploadButtonClicked, and
- * it is only shown when addImageType is not "Others".
+ * it is only shown when addImageType is not "Others". When the results have more than one kind of
+ * status, a row of counts above the list lets the user narrow it to one kind.
  */
 package com.valdanix.sdk.upload
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -35,7 +37,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,14 +68,93 @@
 import java.io.File
 
 /**
- * Builds the whole sheet. It holds no state of its own, so every user action goes out through
- * validationInfoCallback and the caller decides what happens next.
+ * The kinds of status the sheet distinguishes, in the order the filter row shows them. Only the
+ * exact strings "passed" and "failed" have their own kind. Any other value, including null, counts
+ * as a warning.
+ */
+private enum class StatusGroup(val label: String, val iconId: Int) {
+    FAILED("Failed", R.drawable.ic_classification_failed_icon),
+    WARNING("Warning", R.drawable.ic_classification_warning_icon),
+    PASSED("Passed", R.drawable.ic_classification_passed_icon);
+
+    companion object {
+        fun of(status: String?): StatusGroup = when (status) {
+            "passed" -> PASSED
+            "failed" -> FAILED
+            else -> WARNING
+        }
+    }
+}
+
+/**
+ * Draws one entry per status kind found in counts, with its icon and the number of results.
+ * Tapping an entry selects it, and tapping the selected entry reports null, meaning "show all".
+ */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<StatusGroup, Int>,
+    selected: StatusGroup?,
+    onSelect: (StatusGroup?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 19.dp, end = 19.dp)
+            .height(32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatusGroup.values().filter { it in counts }.forEach { group ->
+            val isSelected = group == selected
+            Row(
+                modifier = Modifier
+                    .height(32.dp)
+                    .border(
+                        if (isSelected) 2.dp else 1.dp,
+                        if (isSelected) primary else blackTwenty,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onSelect(if (checked) group else null) }
+                    )
+                    .padding(start = 12.dp, end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The visible text is only a number, so the icon carries the spoken label.
+                Image(
+                    painter = painterResource(id = group.iconId),
+                    contentDescription = group.label,
+                    modifier = Modifier
+                        .height(16.dp)
+                        .width(16.dp)
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = "${counts[group]}",
+                    color = blackTextColor,
+                    fontSize = 14.sp,
+                    fontFamily = interSemiBold,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the whole sheet. The only state it holds is which kind of result the list is narrowed to.
+ * Dismissal and re-upload go out through validationInfoCallback and the caller decides what
+ * happens next.
  */
 @Composable
 fun ValidationInfoScreen(viewModel: ShootViewModel,validationInfoCallback: ValidationInfoCallback) {
-    // The returned State holds null until the LiveData has a value, which is why every later read
-    // checks models.value for null.
+    // The returned State holds null until the LiveData has a value, which is treated as an empty
+    // list from here on.
     val models = viewModel.classificationResultList.observeAsState()
+    val results: List<ClassificationResult> = models.value ?: emptyList()
+    // Null means that all results are listed.
+    var selectedGroup by remember { mutableStateOf<StatusGroup?>(null) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,14 +271,8 @@
 
                         ) {
                             Spacer(Modifier.width(10.dp))
-                            // Only the exact strings "passed" and "failed" get their own icons.
-                            // Any other value, including null, shows the warning icon.
-                            var img = if(viewModel.tapImageStatus == "passed")
-                                painterResource(id = R.drawable.ic_classification_passed_icon)
-                            else if (viewModel.tapImageStatus == "failed")
-                                painterResource(id = R.drawable.ic_classification_failed_icon)
-                            else
-                                painterResource(id = R.drawable.ic_classification_warning_icon)
+                            // StatusGroup decides the icon, as it does for the rows of the list.
+                            val img = painterResource(id = StatusGroup.of(viewModel.tapImageStatus).iconId)
                             Image(
                                 painter = (img),
                                 contentDescription = "",
@@ -212,18 +292,40 @@
 
                     // The result list is shown only when at least one result exists. Otherwise a
                     // weighted spacer takes its place.
-                    if (models.value != null && models.value!!.isNotEmpty()) {
-                        LazyColumn(
-                            modifier = Modifier
-                                .height(if(models.value != null && models.value!!.size == 1) 95.dp else 200.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            contentPadding = PaddingValues(19.dp)
-                        ) {
-                            // The empty-list fallback only matters if the value turns null between
-                            // the check above and this read.
-                            val itemNameParams = models.value?: mutableListOf()
-                            itemsIndexed(itemNameParams) { index, model ->
-                                InfoItem(model, index)
+                    if (results.isNotEmpty()) {
+                        // With a single kind of status there is nothing to narrow down, so the
+                        // filter row is left out.
+                        val counts = results.groupingBy { StatusGroup.of(it.status) }.eachCount()
+                        val showFilter = counts.size > 1
+                        // A new list may no longer contain the selected kind. All results are
+                        // listed then, instead of an empty area.
+                        val activeGroup = selectedGroup?.takeIf { showFilter && it in counts }
+                        val shownResults = if (activeGroup == null)
+                            results
+                        else
+                            results.filter { StatusGroup.of(it.status) == activeGroup }
+                        if (showFilter) {
+                            StatusFilterRow(counts, activeGroup) { selectedGroup = it }
+                        }
+                        // The key gives every selection its own scroll position, starting at the
+                        // top.
+                        key(activeGroup) {
+                            LazyColumn(
+                                // The 32dp filter row and the 168dp list add up to the 200dp of
+                                // the list alone. The full result count is used, so the sheet
+                                // keeps its height while the list is narrowed.
+                                modifier = Modifier
+                                    .height(
+                                        if (results.size == 1) 95.dp
+                                        else if (showFilter) 168.dp
+                                        else 200.dp
+                                    ),
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                                contentPadding = PaddingValues(19.dp)
+                            ) {
+                                itemsIndexed(shownResults) { index, model ->
+                                    InfoItem(model, index)
+                                }
                             }
                         }
                     } else {
@@ -298,12 +400,7 @@
     ) {
         // Uses the same status-to-icon mapping as the badge on the image: "passed", "failed", and
         // the warning icon for anything else.
-        var img = if(item.status == "passed")
-            painterResource(id = R.drawable.ic_classification_passed_icon)
-        else if (item.status == "failed")
-            painterResource(id = R.drawable.ic_classification_failed_icon)
-        else
-            painterResource(id = R.drawable.ic_classification_warning_icon)
+        val img = painterResource(id = StatusGroup.of(item.status).iconId)
             Image(
                 painter = (img), contentDescription = "",
             modifier = Modifier
